The city list can disagree with the search field after a full load. If the user types while the first load is still running, or a search fails and the user retries, the screen shows every city while the field still holds the typed text, and it stays that way until the text changes or the list is refreshed. After any full load, including a retry after an error, the list should match the text in the field at that moment. If the text changes during the load, the screen should keep loading until it has matching results. With no text typed, the full list should appear as it does now.

loadInitial is the handler for a full load. It calls interactor.getCities() with no argument, converts the result and returns CityListState.Content.Idle(supportedCities), also without a query. Nothing in it reads queryText, so the result is the unfiltered list whatever the search field contains. That is right only when the field has never been used.

There are two ways to reach a full load with text in the field. One is typing while the load is running. querySearch is a PublishSubject, and its comment says it is only listened to in the Idle state, so text emitted during Loading reaches nobody and is not replayed when Idle starts. The other is a retry: subscribeErrorState maps the next refresh to CityListState.Loading, which carries no query. CityActivity offers exactly that retry, because its server error alert calls viewModel.refresh(). Text typed while the error is displayed is lost in the same way.

Take a backend that knows Kazan and Moscow, and a search for "Mosc" that has failed. On retry, the present code calls getCities(), receives both cities and produces an Idle state with both, while the field still reads "Mosc". No new text event arrives to correct it, so the mismatch lasts until the user types again or refreshes. With the new code, query is "Mosc", the call is getCities("Mosc"), the comparison with queryText.value finds them equal, and the Idle state holds only the matching city together with the query "Mosc".

The source of truth already exists: queryText holds the current text and, according to its own comment, is read directly to detect stale search results. I therefore read it when the load starts and pass it to getCities. Making querySearch a BehaviorSubject is the other obvious option, but a replayed value would reach every new Idle subscription and start a search after each completed one, so it would need extra filtering. Carrying the query inside Loading and Error would fix the retry after a failed search, but not text typed while the load is running.

Reading the text at the start is not enough, because it can change before the response arrives. Suppose the first load starts with queryText.value equal to null and the user types "Mos" before the result comes. Today the result becomes an unfiltered Idle. In the new code null differs from "Mos", so loadInitial calls itself, reads "Mos" and fetches again; only a result whose query equals the current text becomes Idle. Returning a Refreshing state instead would reuse the search path, but the screen would probably switch to content before any list had been posted. Staying inside the same Single keeps the state at Loading, so progress stays on until there is something correct to show.

This requires flatMap instead of map, because one branch returns another Single, and an explicit return type, because Kotlin cannot infer the type of a recursive function with an expression body. Each repeat waits for a response delivered through observeOn, so the calls do not pile up on the stack. An error in a repeated fetch travels through the same chain as an error in the first one. The comparison and createItem both run after observeOn(AndroidSchedulers.mainThread()), the thread on which the field presumably changes its text, so text should not slip in between the check and the result.

Two details need care. When nothing has been typed, the call becomes getCities(null) rather than getCities(), and Idle receives an explicit null query. Both are probably the same as the defaults, but the declarations should be checked. Also, typing a letter and erasing it during the load leaves "" where null was, which causes one more fetch with "". That costs a request, but the result still belongs to the text in the field, so I leave the comparison strict.

A test should use a fake interactor that records its queries and lets the test complete each response by hand. It should pin down three cases: an untouched field produces one fetch with null and the full list; "Mos" set before the first response produces a second fetch with "Mos" and no Idle state for the first result; and a refresh after a failed "Mosc" search fetches "Mosc". The comments on querySearch, queryText and subscribeErrorState should also say where text typed outside Idle is picked up.

@@ -54,7 +54,8 @@
     private val refresh: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Fed by every queryText change but only listened to in the Idle state, where it is debounced
-     * by 600 ms.
+     * by 600 ms. Text typed in the Loading or Error state is not replayed from here; the full load
+     * reads it from queryText instead.
      */
     private val querySearch: PublishSubject<String> = PublishSubject.create()
     /**
@@ -79,8 +80,8 @@
     val back = SingleLiveEvent<Unit>()
 
     /**
-     * Read directly when a search result arrives, so a stale result for older text can be
-     * detected.
+     * Read directly when a full load starts, so the load is filtered by the current text, and when
+     * any result arrives, so a stale result for older text can be detected.
      */
     val queryText = MutableLiveData<String>()
 
@@ -204,22 +205,30 @@
     }
 
     /**
-     * Loads the unfiltered list and marks the saved city through createItem.
-     */
-    private fun loadInitial() = interactor.getCities()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<CityListState> { citiesData ->
-                val cities = citiesData.map { it.toDomain() }
-                val supportedCities = cities.map {
-                    createItem(it)
-                }
-                CityListState.Content.Idle(supportedCities)
-            }
-
-    /**
-     * Waits for the next refresh and moves to Loading. firstOrError turns that first emission into
-     * the Single's result.
+     * Loads the list for the current search text and marks the saved city through createItem. The
+     * list is unfiltered as long as nothing has been typed.
+     */
+    private fun loadInitial(): Single<CityListState> {
+        val query = queryText.value
+        return interactor.getCities(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap<CityListState> { citiesData ->
+                    if (query != queryText.value) {
+                        // The text changed while the fetch ran. Loading again from here keeps the
+                        // Loading state until a result matches the text.
+                        loadInitial()
+                    } else {
+                        val supportedCities = citiesData.map { createItem(it.toDomain()) }
+                        Single.just<CityListState>(CityListState.Content.Idle(supportedCities, query))
+                    }
+                }
+    }
+
+    /**
+     * Waits for the next refresh and moves to Loading, which loads the list for the text that is
+     * in the search field by then. firstOrError turns that first emission into the Single's
+     * result.
      */
     private fun subscribeErrorState() = refresh
             .map<CityListState> { CityListState.Loading }
